The login/register flip misbehaves when it runs before the pager has been laid out, for example when the flip is requested right after the pager is attached or shown. The center of the rotation is taken from the pager's width and height at that moment. If they are still zero, the 3D turn pivots around the top-left corner instead of the middle, and the pager visibly swings off to one side.

The child swap should still happen at once. The rotation itself should only start once the pager has a real size, so it always turns about its actual center. Already laid-out pagers should behave exactly as they do now.

Today `run()` reads `pagerView.getWidth() / 2.0f` and `pagerView.getHeight() / 2.0f` first, before anything else happens. It then swaps which child is visible and focused, builds a `Rotate3dAnimation` from 90 to 180 for page index 101 or from 90 to 0 otherwise, and starts it on the pager. The runnable is posted from the first-half listener, so it usually runs on a pager that already has a size. Nothing here checks that, though. If the pager has not been measured and laid out yet, both values are 0. The rotation then pivots on (0, 0), the top-left corner, and the deceleration from edge-on looks like the pager swinging in from the side instead of flipping in place.

Take a pager that is 720 by 1280. Both now and afterwards the pivot is (360, 640), and the turn looks the same. Take a pager that is still 0 by 0 when the runnable fires. Today the pivot is (0, 0). With the change, the login or register child is swapped at once. The rotation waits until a layout pass gives the pager a non-zero width and height, and then runs about the center of that size.

One option is to re-post the runnable until the size is known. That could spin forever on a pager that stays GONE, and it would repeat the view swap and the `requestFocus()` calls on every pass. Another option is to fall back to measured dimensions. Those can be zero for the same reason, so that fixes nothing. The natural hook is a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It fires after layout, costs nothing while idle, and can remove itself as soon as it has done its work.

To make that work, I split the method in two. `run()` keeps the visibility and focus swap exactly as it is, including the one-time -180 pre-turn of `mRegisterView` and the `clearAnimation()` on the login path. Instead of building the animation, each branch records the target angle in a final `toDegrees` (180 or 0). A new private `startRotation(float)` reads the pager's center at the moment it runs, then builds and starts the animation with the same duration of 500, the same 310 depth, fill-after, the decelerate interpolator and the same `AnimationDoneListener`. If the pager already has a positive width and height, `run()` calls it directly, so laid-out pagers keep today's timing. Otherwise it installs the layout listener. That listener ignores passes that still leave a zero dimension, removes itself, and then starts the rotation.

For removal I use `removeGlobalOnLayoutListener`, because it exists on every API level this older code probably targets. Inside the callback I fetch the observer again from the pager instead of reusing the captured one, because the observer obtained earlier can become dead after the view is attached. The comments that described the angles and the listener move along with the animation code into the new method. The "find the center" comment is reworded to say the center is read when the rotation starts.

The animating flag is still cleared only by `AnimationDoneListener` when the rotation ends. While the pager waits for layout, the flag stays set, so a second flip cannot start on top of a pending one. That is probably what the pager relies on to ignore taps mid-flip. If the pager is never laid out, the flag stays set. Today it would stay set too, because an animation on a view that is never drawn never ends. The constructor and the caller's `new FlipViewRunnable(pagerView, pageIndex)` posted onto the pager are unchanged, and the class gains one import for `ViewTreeObserver`.

A test should cover both paths. For a pager laid out at a known size, running the runnable should start the rotation immediately, about half its width and height. For a pager with zero size, running it should switch visibility but start no animation. After a layout that gives it 720 by 1280, the rotation should start exactly once about (360, 640), and the listener should no longer be registered.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.netdisk.ui.animation.AnimatorProxy;
@@ -25,14 +26,9 @@
 
     @Override
     public void run() {
-        // Find the center of the view
+        final float toDegrees;
 
-        final float centerX = pagerView.getWidth() / 2.0f;
-        final float centerY = pagerView.getHeight() / 2.0f;
-        Rotate3dAnimation rotation;
-
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener clears the animating flag when the rotation ends
+        // Swap the visible child first, then pick the angle the pager turns to from edge-on
         if (pageIndex == 101) {
             // Pre-turns the register view by -180 degrees one time, so it does not appear mirrored
             // once the pager rotates on to 180.
@@ -42,9 +38,7 @@
             pagerView.mRegisterView.setVisibility(View.VISIBLE);
             pagerView.mRegisterView.requestFocus();
             pagerView.invalidate();
-            // Turns from 90 to 180 for register and from 90 to 0 for login; fillAfter keeps the
-            // final angle.
-            rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 310.0f, false);
+            toDegrees = 180;
         } else {
             // Clears any animation still held by the register view before hiding it.
             pagerView.mRegisterView.clearAnimation();
@@ -52,8 +46,37 @@
             pagerView.mLoginView.setVisibility(View.VISIBLE);
             pagerView.mLoginView.requestFocus();
             pagerView.invalidate();
-            rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+            toDegrees = 0;
         }
+
+        if (pagerView.getWidth() > 0 && pagerView.getHeight() > 0) {
+            startRotation(toDegrees);
+            return;
+        }
+
+        // The pager has no size yet, so its center is unknown; wait for the first layout
+        // that gives it one before starting the rotation.
+        pagerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (pagerView.getWidth() == 0 || pagerView.getHeight() == 0) {
+                            return;
+                        }
+                        pagerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        startRotation(toDegrees);
+                    }
+                });
+    }
+
+    private void startRotation(float toDegrees) {
+        // Find the center of the view at the moment the rotation starts
+        final float centerX = pagerView.getWidth() / 2.0f;
+        final float centerY = pagerView.getHeight() / 2.0f;
+
+        // Turns from 90 to 180 for register and from 90 to 0 for login; fillAfter keeps the
+        // final angle. The animation listener clears the animating flag when the rotation ends.
+        Rotate3dAnimation rotation = new Rotate3dAnimation(90, toDegrees, centerX, centerY, 310.0f, false);
 
         rotation.setDuration(500);
         rotation.setFillAfter(true);
